A setting's feedback text is stored in up to four places: one general text ID, plus separate top, menu and select IDs. Only one constructor fills the screen-specific IDs; every other form leaves them at -1. A screen that wants, say, the menu text has to know which constructor built the setting, or it risks handing -1 to a text view. The same trap exists for the icon, which one constructor never sets.

Callers need a single way to ask for the text meant for a given screen, falling back to the general text when that screen has none. They also need a plain way to check whether an icon exists. The existing getters must keep returning exactly what they return today.

Today the class holds a general feedback text ID in mFeedbackTextResId and three screen-specific ones: mFeedbackTextResIdTop, mFeedbackTextResIdMenu and mFeedbackTextResIdSelect. They all start at NO_RES_ID, which is -1. Only the six-argument constructor assigns the three screen-specific fields, and it copies the top ID into mFeedbackTextResId as well. The other three constructors set only the general ID, so getFeedbackTextResIdMenu and getFeedbackTextResIdSelect return -1 for any setting built through them.

Callers use these getters in different places. One screen passes getFeedbackTextResIdSelect straight into setText, another reads getFeedbackTextResIdMenu into a UI data field, and others use getFeedbackTextResId. That only works because each screen happens to receive settings built by the six-argument constructor. If a setting built another way reaches one of those screens, the resource lookup gets -1.

The icon has the same shape of problem. The constructor that takes a resource, a text ID and a ScanRequestAttribute never sets mFeedbackIconResId, and its comment already warns that getFeedbackIconResId returns -1 there. Two fragments pass getFeedbackIconResId into an image lookup without checking. A caller that wants to check first has to compare against a literal -1, because NO_RES_ID is private.

I want to add two things. The first is a way to ask for the text of a named screen. It returns the screen-specific ID when one is set and otherwise the general ID. I prefer a small public enum with TOP, MENU and SELECT plus one overload of getFeedbackTextResId that takes it. The alternative is three more getters such as getFeedbackTextResIdMenuOrDefault, which would triple the surface for one rule. A screen that is itself parameterised can pass its target along instead of branching on it. The overload keeps the existing getFeedbackTextResId name and only adds a parameter, so the no-argument getter still compiles and returns what it returns now.

The second is hasFeedbackIcon, which returns whether mFeedbackIconResId differs from NO_RES_ID. That keeps the -1 sentinel private and gives callers a readable test before they build a drawable. I am not changing getFeedbackIconResId to return some fallback icon. Callers compare and pass that value today, and there is no obvious default drawable the class could know about.

I also considered making getFeedbackTextResIdTop, getFeedbackTextResIdMenu and getFeedbackTextResIdSelect fall back themselves. That would change what existing callers get: a setting built by the three-argument constructor would report its general text instead of -1 from getFeedbackTextResIdMenu. Any code that treats -1 as "no menu text" would quietly change behaviour. The new overload leaves those getters exactly as they are, and the fallback is opt-in.

Some examples. For a setting built with top 7, menu 8, select 9, getFeedbackTextResId(MENU) gives 8 and getFeedbackTextResId(TOP) gives 7, matching the existing getters. For a setting built by the constructor taking resource, text ID 5 and icon 12, getFeedbackTextResIdMenu still returns -1. The new getFeedbackTextResId(MENU) returns 5, and hasFeedbackIcon returns true. For a setting built by the constructor taking resource, text ID 5 and an attribute, hasFeedbackIcon returns false and getFeedbackIconResId still returns -1.

There is one edge case in the six-argument constructor. If a caller deliberately passes -1 for the menu or select ID, the overload falls back to mFeedbackTextResId. That constructor sets mFeedbackTextResId to the top ID, so the result is the top text. That seems the sensible reading of "this screen has no text of its own". If the top ID itself is -1, everything is -1 and the overload returns -1, which is no worse than today.

A null target would make the switch throw, as switching on a null enum always does. I leave that as is rather than inventing a meaning for it. The switch gets a default branch so the fallback rule stays in one place if another target is ever added.

I need to correct two comments. The six-argument constructor's comment says the other constructors leave the three IDs at -1; that stays true, and I will add that the new overload falls back to the general ID. The comment on the icon-less constructor should point to hasFeedbackIcon as the check. Nothing touches mSelectResId or getSelectResId, so that getter still always returns -1.

A test should pin down four things. The overload must agree with each screen-specific getter for a six-argument setting. It must return the general ID for every target on the other constructors. The old getters must still return -1 where they do now. And hasFeedbackIcon must be false only for the constructor without an icon, or when -1 is passed as the icon explicitly.

@@ -11,6 +11,16 @@
 public class ScanSettingData {
 
 	private static final int NO_RES_ID = -1;
+
+	/**
+	 * Screens on which a feedback text is shown. Used with getFeedbackTextResId(FeedbackTextTarget)
+	 * to pick the text ID meant for that screen.
+	 */
+	public enum FeedbackTextTarget {
+		TOP,
+		MENU,
+		SELECT
+	}
 
 	private String mResource;
 	private int mSelectResId = NO_RES_ID;
@@ -35,7 +45,7 @@
 	 * Only this constructor fills the top, menu and select text IDs, and it also copies the top ID
 	 * into mFeedbackTextResId. So getFeedbackTextResId and getFeedbackTextResIdTop return the same
 	 * value, for example both 7 when 7 is passed as the top ID. With the other constructors those
-	 * three stay -1.
+	 * three stay -1; getFeedbackTextResId(FeedbackTextTarget) then falls back to the general text ID.
 	 */
 	public ScanSettingData(String resource_id, int feedback_text_resid_top, int feedback_text_resid_menu, int feedback_text_resid_select, int feedback_icon_resid, ScanRequestAttribute scanRequestAttribute){
 		mResource = resource_id;
@@ -55,8 +65,8 @@
 	}
 
 	/**
-	 * This form sets no icon, so getFeedbackIconResId returns -1, and a caller that uses the icon
-	 * as a resource ID has to allow for that.
+	 * This form sets no icon, so getFeedbackIconResId returns -1 and hasFeedbackIcon returns false.
+	 * A caller that uses the icon as a resource ID has to check hasFeedbackIcon first.
 	 */
 	public ScanSettingData(String resource_id, int feedback_text_resid, ScanRequestAttribute scanRequestAttribute){
 		mResource = resource_id;
@@ -91,8 +101,43 @@
         return mFeedbackTextResIdSelect;
     }
 
+    /**
+     * Returns the feedback text ID for the given screen. When that screen has no ID of its own
+     * (every constructor but the one taking top, menu and select IDs leaves them at -1), the
+     * general text ID from getFeedbackTextResId() is returned instead.
+     */
+    public int getFeedbackTextResId(FeedbackTextTarget target) {
+        int resId;
+        switch (target) {
+        case TOP:
+            resId = mFeedbackTextResIdTop;
+            break;
+        case MENU:
+            resId = mFeedbackTextResIdMenu;
+            break;
+        case SELECT:
+            resId = mFeedbackTextResIdSelect;
+            break;
+        default:
+            resId = NO_RES_ID;
+            break;
+        }
+        if (resId == NO_RES_ID) {
+            resId = mFeedbackTextResId;
+        }
+        return resId;
+    }
+
     public int getFeedbackIconResId() {
         return mFeedbackIconResId;
+    }
+
+    /**
+     * Tells whether this setting carries an icon resource ID. When it returns false,
+     * getFeedbackIconResId returns -1, which must not be used as a drawable ID.
+     */
+    public boolean hasFeedbackIcon() {
+        return mFeedbackIconResId != NO_RES_ID;
     }
 
     public ScanRequestAttribute getScanRequestAttribute() {
